The SMTP settings validator accepts a certificate list that contains the same PEM certificate more than once, for example after pasting it twice or once with different line endings. Such settings pass validation and are saved with redundant trust entries. Submitting a list with repeated certificates should produce a clear validation error on the certificates field, while lists of distinct, valid certificates keep passing as today.

When the transport is SMTP_STARTTLS or SMTPS, isValid walks value.certificates and checks each entry only with isValidX509PemCertificate. Any entry that fails to parse gets its own violation and sets valid to false. Nothing compares the entries with each other, so a list holding one certificate twice is treated like a list of two different ones. Later the code only asks whether the list is null or empty. A duplicate therefore goes through silently, and the user never learns that the list is not what they meant.

I want to catch this inside the existing loop rather than in a second pass. The loop already visits every entry, and it already knows whether an entry parsed. I keep a HashSet of normalised certificate text and add each valid entry to it. If add returns false, I have seen a repeat. I only set a flag there. After the loop I report a single violation on the same property node that the null check of value.certificates uses (messages[9]), so the error lands on the certificates field and does not repeat once per extra copy. The duplicate test sits in an else-if behind the parse check. An entry that does not parse already has its own error, and a broken string repeated twice should not get a second, misleading "duplicate" error.

For the comparison I strip all whitespace rather than only trimming. Base64 in PEM ignores line breaks. The same certificate pasted with CRLF line endings, or wrapped at a different width, is still the same certificate, and stripping whitespace treats it as one. Comparing parsed certificate objects would be more exact. But it would rely on the return type of PemReader.parseCertificates, which I would rather not depend on here. Stripped text is enough for the common copy-and-paste case. The new message is a plain literal template, because none of the existing templates says "duplicate". I need java.util.HashSet as a new import next to the existing Set import.

Edge cases: a null or empty list never enters the loop, so the null check and the "system certificates or at least one custom certificate" rule behave as before. A list with one valid certificate, or with distinct valid ones, gets no new violation. The early return when useSystemCertificates is TRUE still comes after the loop, so a duplicate is reported even when system certificates are on. The settings are still wrong, so that is intended.

Example: with transport SMTPS, useSystemCertificates false, and certificates holding the same valid PEM twice, the present code returns true. With the new lines it returns false with one violation on the certificates node. With the same list but one copy using CRLF, the result is the same. If both copies are unparsable, both versions report two invalid-certificate violations and nothing more. Tests should cover these three cases, plus two distinct valid certificates still passing.

@@ -9,6 +9,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.security.cert.CertificateException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SmtpSettingsValidator implements ConstraintValidator<ValidSmtpSettings, EmailSettings2> {
@@ -58,6 +59,8 @@
                     .addConstraintViolation();
                 valid = false;
             } else {
+                Set<String> seenCertificates = new HashSet<>();
+                boolean duplicate = false;
                 for (String cert : value.certificates) {
                     if (!isValidX509PemCertificate(cert)) {
                         context
@@ -66,7 +69,18 @@
                             .addPropertyNode(messages[8])
                             .addConstraintViolation();
                         valid = false;
+                    } else if (!seenCertificates.add(cert.replaceAll("\\s", ""))) {
+                        // The same certificate was given more than once (ignoring line breaks)
+                        duplicate = true;
                     }
+                }
+
+                if (duplicate) {
+                    context
+                        .buildConstraintViolationWithTemplate("must not contain the same certificate more than once")
+                        .addPropertyNode(messages[9])
+                        .addConstraintViolation();
+                    valid = false;
                 }
             }
 
